The visible region is always worked out from the full engine viewport. An app that covers part of the map with a bottom sheet, a search bar or a side panel therefore gets corners and bounds that include ground the user cannot see, and searches or loads data for it. Let callers ask for the visible region of the viewport reduced by pixel insets on the left, top, right and bottom. Negative insets, or insets that together exceed the viewport's width or height, should give null. The existing no-argument call must keep returning what it returns today.

The visible region today has one fixed meaning: getVisibleRegion() takes no arguments, reads the engine's width and height, and unprojects the points (0, 0), (width, 0), (width, height) and (0, height). Nothing lets a caller say that some of those pixels lie under other views. The four corners go into the bounds builder, so the bounds carry the same excess. The need comes from that fixed choice of corners, not from any error in the projection itself.

A caller could unproject its own four points and assemble bounds by hand, but it would then have to repeat the corner order and the rotation handling that this method already has. The existing comment explains that on a rotated map the bounds become a box around all four corners, and that stays right for a reduced rectangle too. So I want the insets to enter where the screen corners are chosen, and everything after that to work as it does now. Trimming the geographic bounds afterwards would be wrong: on a rotated map an inset of so many pixels from the bottom edge does not correspond to a strip along one side of the latitude and longitude box.

I add a second getVisibleRegion that takes left, top, right and bottom, and the no-argument one calls it with four zeros. There is then a single body, and the two cannot drift apart. I pass four separate ints rather than an array, because an array hides the order of the sides at the call site, whereas named parameters state it in the signature. The new method is not an interface override; putting it on Projection2 would affect any other implementer, and that is a separate decision.

Take a viewport of 1080 by 1920 with a sheet covering the lowest 600 pixels. Under the present lines the bottom corners are unprojected from (1080, 1920) and (0, 1920), so the region reaches down behind the sheet. With insets of 0, 0, 0 and 600 the bottom edge is 1920 - 600, so those corners come from (1080, 1320) and (0, 1320), while the top corners stay at (0, 0) and (1080, 0). With four zeros the edges are 0, 0, 1080 and 1920, which are exactly today's points.

Insets can also be nonsense. Left and right of 700 each on that width would put the left edge at 700 and the right edge at 380, so the corners would swap sides and still yield a region that looks plausible. I return null there, matching what the method already returns for an invalid map. Negative insets get null as well, since they would reach outside the viewport and the result would no longer be something visible. I compare left with width - right instead of adding the two insets, so that very large values cannot overflow the sum and slip through.

The comparison has to be strict. If the engine reports a width or height of zero, the present code still goes on and unprojects four coinciding or collinear points. A check that also refused equality would make the no-argument call return null in that state, which is a change nobody asked for. With a strict check, zero insets on a zero-sized viewport pass as before, and insets that use up a side exactly give a region with no extent in that direction. I state this in the Javadoc so it reads as intended.

The invalid-map check stays first and keeps the same name string, so an invalid map still yields null before the engine's size is read. The other conversions are not involved; ScaleBarWidget, for instance, uses this class through getMetersPerPixelAtLatitude, which I leave alone. The comment about the four screen corners would become inaccurate, so I reword it, and the class comment gains a sentence about null for unusable insets.

A test should use a stubbed engine of known size and record which screen points it is asked to unproject. It should pin down that the no-argument call and four zeros ask for the same four points, and that four different inset values each move the right edge, which catches swapped sides. It should also cover a negative inset, insets one pixel over the width, insets exactly equal to it, and a zero-sized viewport with no insets. A rotated map deserves a case too, checking that the bounds enclose all four moved corners.

@@ -4,7 +4,8 @@
  * Each conversion except the bounds-fitting one first asks the map whether it is invalid. If it
  * is, the conversion returns a neutral value without touching the engine: a zero point, an empty
  * array, zero or null. Nothing is cached, so every result reflects the engine and camera state at
- * the moment of the call.
+ * the moment of the call. The visible region can be taken for the viewport less some insets;
+ * insets that are negative or exceed the viewport give null, as an invalid map does.
  */
 package com.sankuai.meituan.mapsdk.core;
 
@@ -116,20 +117,45 @@
 
     @Override
     public VisibleRegion getVisibleRegion() {
+        return getVisibleRegion(0, 0, 0, 0);
+    }
+
+    /**
+     * Returns the region seen through the viewport after the given insets are taken off its edges,
+     * for maps that are partly covered by other views. Insets that use up the width or height
+     * exactly give a region without extent in that direction.
+     *
+     * @param left   pixels covered at the left edge
+     * @param top    pixels covered at the top edge
+     * @param right  pixels covered at the right edge
+     * @param bottom pixels covered at the bottom edge
+     * @return the region, or null if the map is invalid, an inset is negative, or the insets
+     * together exceed the viewport's width or height
+     */
+    @Nullable
+    public VisibleRegion getVisibleRegion(int left, int top, int right, int bottom) {
         if (map.isInvalid("getVisibleRegion")) {
             return null;
         }
 
-        // The four screen corners of the engine viewport are unprojected. When the map is rotated,
-        // the bounds become the box that encloses all four corners, which is wider than the
-        // visible area itself.
+        // The four screen corners of the engine viewport, moved inwards by the insets, are
+        // unprojected. When the map is rotated, the bounds become the box that encloses all four
+        // corners, which is wider than the visible area itself.
         LatLngBounds.Builder latLngBoundsBuilder = new LatLngBounds.Builder();
         int width = map.getMapEngine().getWidth();
         int height = map.getMapEngine().getHeight();
-        LatLng tl = fromScreenLocation(new Point(0, 0));
-        LatLng tr = fromScreenLocation(new Point(width, 0));
-        LatLng br = fromScreenLocation(new Point(width, height));
-        LatLng bl = fromScreenLocation(new Point(0, height));
+        // Equality is allowed, so a viewport of size zero without insets still gives a region.
+        if (left < 0 || top < 0 || right < 0 || bottom < 0
+                || left > width - right || top > height - bottom) {
+            return null;
+        }
+
+        int rightEdge = width - right;
+        int bottomEdge = height - bottom;
+        LatLng tl = fromScreenLocation(new Point(left, top));
+        LatLng tr = fromScreenLocation(new Point(rightEdge, top));
+        LatLng br = fromScreenLocation(new Point(rightEdge, bottomEdge));
+        LatLng bl = fromScreenLocation(new Point(left, bottomEdge));
         latLngBoundsBuilder.include(tl)
                 .include(tr)
                 .include(br)
